The rewarded-video button on the scoreboard screen becomes useless as soon as something goes wrong with the ad. If loading fails once, for example when the network is off, the button stays grey and untappable with no explanation, and nothing tries again until the screen is reopened. The ad flow can also start a second load request after a reward. A failed display calls itself again and can loop. Loading should recover by itself: retry a few times with growing pauses, tell the user whether it is loading, retrying or unavailable, and try again when they come back to the screen.

Today loadRewardedAd does two things every time it is called. It greys out btn_viewAd and makes it unclickable. If rewardedAd is null or not loaded, it also creates a new RewardedAd and sends a request. Only onRewardedAdLoaded turns the button back on. onRewardedAdFailedToLoad does nothing but reset isLoading. So the first failed load leaves the button grey for the rest of the activity's life, and the text gives no hint why. On a phone that opens this screen without a connection, the only way to earn points through ads is to leave the screen and come back.

The isLoading field is set and cleared but never read, and that is the cause of a second problem. After a successful view, onUserEarnedReward calls loadRewardedAd. onRewardedAdClosed calls it again. The first call creates ad A and starts its request. On the second call A is not loaded yet, so the old condition creates ad B and sends a second request. When A finishes, its callback enables the button, but rewardedAd now points at B. A tap then reaches showRewardedVideo, sees that B is not loaded and silently does nothing. The button looks ready when it is not.

The third problem is onRewardedAdFailedToShow, which calls showRewardedVideo directly. If the ad still reports itself as loaded after a failed show, the same show is attempted again. It can fail again, and the cycle repeats without any user action.

One more gap follows from the old structure. If loadRewardedAd is ever called while the current ad is loaded, it greys the button and then skips the request because the ad is loaded. Nothing re-enables the button in that case either.

I want loadRewardedAd to act as a single entry point that knows the current state. If the ad is loaded, it just makes the button ready. If a retry is already scheduled, it returns without touching the button, so the retry text stays visible. Otherwise it shows the loading state. If a request is already in flight, it stops there, which is the check isLoading was always meant for. Only when none of these apply does it create the ad and send the request. With that ordering, the double call after a reward produces one request. It also means onResume and onRewardedAdClosed can call loadRewardedAd freely.

Failures go to a new retry scheduler with exponential backoff, capped at a maximum delay and a maximum number of retries. With a base of 2000 ms, a cap of 30000 ms and five retries, the waits after consecutive failures are 2000, 4000, 8000 and 16000 ms. The fifth would be 32000 ms and is clamped to 30000. A sixth failure schedules nothing and leaves the button disabled with a "not available right now" text. Under the old lines, the first failure already ends in a grey button with whatever text it had before. A successful load resets the failure count, so a later failure starts again at 2000 ms.

I considered retrying immediately inside onRewardedAdFailedToLoad. Without a connection that would just hammer the ad service in a tight loop, so a delayed retry through a Handler on the main looper is the better fit. The retry touches the button, and the load callbacks already run on the main thread.

Giving up forever after five retries is still not good enough. So onResume starts a fresh round whenever no request and no retry is pending: it resets the failure count and calls loadRewardedAd. That covers the user who turns the network on in the system settings and comes back. In onCreate the initial load already sets isLoading, so the first onResume does nothing. After an ad closes, the isLoading guard makes the order of onResume and the ad callbacks irrelevant. When the ad is still loaded, onResume simply enables the button, which also repairs any disabled state left behind if no callback ever arrives.

Because a retry is now posted with a delay, it can outlive the activity. onDestroy therefore removes the pending runnable and sets a destroyed flag. loadRewardedAd and both load callbacks check that flag, so a request that finishes after the user has left does not touch btn_viewAd or schedule more work. I use my own flag rather than a platform lifecycle query, to keep to what the file already relies on.

For a failed show, I drop the broken ad by setting rewardedAd to null, show a short toast and call loadRewardedAd, which then requests a fresh ad. The toast follows the file's existing pattern: cancel the previous toast held in toast, then make and show a new one, so the comment on that field stays true. Because rewardedAd can now be null, the check in showRewardedVideo becomes a null check plus isLoaded. A tap with nothing loaded still does nothing, as its comment says. Just before rewardedAd.show, the button switches to the loading state so a quick second tap cannot start a second show. The close, reward and failure paths all end in loadRewardedAd, which sets the button correctly again.

The button states move into two small helpers, one for ready and one for disabled with a given text, because they are now needed from six places. The ready state keeps exactly the old text resource and the orange drawable. The disabled states keep the grey border drawable. The new state texts are in Russian and hardcoded inline, like "Активировано" elsewhere in this class, so no resource files need to change.

The reward itself is untouched. onUserEarnedReward still adds 5 points, commits and refreshes the balance. The unlock dialogs and checkPurchases are outside this work. TEST_AD_UNIT_ID stays unused, and the ad unit that is requested does not change. The class header comment and the comment on rewardedAd described the old behaviour, so I reword both. The onCreate comment above the first load now also mentions the handler, which must exist before any failure callback can arrive.

A Robolectric test could pin the following. After onRewardedAdFailedToLoad, the button is not clickable and a retry is posted with a delay of 2000 ms. Running the looper through five more failures leaves no pending retry. A later onResume issues a new request. Two loadRewardedAd calls in a row while a request is in flight create only one RewardedAd. After onDestroy, no posted runnable remains.

@@ -3,8 +3,10 @@
  * earn more by watching a rewarded video. All state lives in the "myPrefs" preferences: "score",
  * which ResultActivity also adds to, and the flags difMediumUnlocked and difHardUnlocked. onCreate
  * wires the buttons, starts loading a rewarded ad, shows the balance and calls checkPurchases to
- * mark already-unlocked levels. The ad button is disabled by loadRewardedAd and re-enabled only
- * when an ad finishes loading. A watched ad adds 5 points. An unlock costs 50 or 100 points and is
+ * mark already-unlocked levels. The ad button is disabled while an ad loads and tells the user
+ * whether it is loading, retrying or unavailable; it is re-enabled only when an ad finishes
+ * loading. Failed loads are retried a few times with a growing delay, and coming back to the
+ * screen starts a new round. A watched ad adds 5 points. An unlock costs 50 or 100 points and is
  * confirmed in a dialog. After each balance change, refreshBalanceAndButton re-reads the balance
  * and animates it.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,13 +54,48 @@
      */
     Toast toast;
     Animation animation;
+    /**
+     * True from the moment an ad request is sent until it loads or fails. loadRewardedAd checks it
+     * so that a second call while a request is in flight does not start another one.
+     */
     boolean isLoading;
+    /**
+     * Failed load attempts in a row. Reset when an ad loads and when onResume starts a new round.
+     */
+    private int adLoadFailures;
+    /**
+     * True while a delayed retry is posted on adRetryHandler and has not run yet.
+     */
+    private boolean adRetryPending;
+    /**
+     * Set in onDestroy so late ad callbacks and retries leave the views alone.
+     */
+    private boolean destroyed;
+    /**
+     * Posts delayed retries after a failed load; pending retries are dropped in onDestroy.
+     */
+    private Handler adRetryHandler;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            loadRewardedAd();
+        }
+    };
 
     // AdMob: production and test ad unit ids
     private static final String AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
     private static final String TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
-    /**
-     * Replaced by loadRewardedAd whenever there is none yet or the current one is not loaded.
+    // Retry policy for failed loads: the delay starts at AD_RETRY_BASE_DELAY_MS, doubles after
+    // each failure and never exceeds AD_RETRY_MAX_DELAY_MS. After MAX_AD_LOAD_RETRIES failed
+    // retries loading stops until the screen is resumed.
+    private static final int MAX_AD_LOAD_RETRIES = 5;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Replaced by loadRewardedAd whenever there is none yet or the current one is not loaded and no
+     * request or retry is already pending. Set to null when an ad fails to show, so that a fresh
+     * one is requested instead of showing the broken one again.
      */
     private RewardedAd rewardedAd; // Reward video
 
@@ -79,8 +118,11 @@
                 showRewardedVideo();
             }
         });
-        // Must come after btn_viewAd is found, because loadRewardedAd changes that button's state
-        // straight away.
+        // Retries of failed loads run on the main thread, where the button may be touched.
+        adRetryHandler = new Handler(Looper.getMainLooper());
+        // Must come after btn_viewAd is found and adRetryHandler is created, because
+        // loadRewardedAd changes that button's state straight away and a failed load schedules a
+        // retry on the handler.
         loadRewardedAd();
 
 
@@ -125,44 +167,85 @@
         checkPurchases();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When nothing is loading or waiting to retry, either an ad is ready (the button is
+        // enabled again) or the retries have run out; coming back to the screen, for example
+        // after turning the network on, starts a new round of attempts.
+        if (!isLoading && !adRetryPending) {
+            adLoadFailures = 0;
+            loadRewardedAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (adRetryHandler != null) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+        }
+        adRetryPending = false;
+        super.onDestroy();
+    }
+
     /* AdMob logic */
     private void loadRewardedAd() {
-        // Disable ad button
-        btn_viewAd.setClickable(false);
-        // The button stays disabled until onRewardedAdLoaded re-enables it, which keeps a tap from
-        // reaching showRewardedVideo with nothing to show.
-        btn_viewAd.setBackground(getResources().getDrawable(R.drawable.border_gray));
-
-        // A new ad object and request are made only when there is no ad or the current one is not
-        // loaded.
-        if (rewardedAd == null || !rewardedAd.isLoaded()) {
-            rewardedAd = new RewardedAd(this,
-                    AD_UNIT_ID);
-
-            isLoading = true;
-            rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
-                @Override
-                public void onRewardedAdLoaded() {
-                    // Ad successfully loaded.
-                    isLoading = false;
-
-                    // Enable ad button
-                    btn_viewAd.setClickable(true);
-                    btn_viewAd.setText(getResources().getString(R.string.scoreboard_viewAd));
-                    btn_viewAd.setBackground(getResources().getDrawable(R.drawable.button_ripple_orange));
+        if (destroyed) {
+            return;
+        }
+        // An ad that is already loaded only needs the button enabled again.
+        if (rewardedAd != null && rewardedAd.isLoaded()) {
+            setAdButtonReady();
+            return;
+        }
+        // A scheduled retry will load on its own; the button keeps its retry text meanwhile.
+        if (adRetryPending) {
+            return;
+        }
+
+        // Disable ad button. It stays disabled until onRewardedAdLoaded re-enables it, which keeps
+        // a tap from reaching showRewardedVideo with nothing to show.
+        setAdButtonDisabled("Загрузка видео...");
+
+        // A request already in flight reports back on its own; starting another would replace the
+        // ad object it is filling, and its callback would enable the button for the wrong ad.
+        if (isLoading) {
+            return;
+        }
+
+        rewardedAd = new RewardedAd(this,
+                AD_UNIT_ID);
+
+        isLoading = true;
+        rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                // Ad successfully loaded.
+                isLoading = false;
+                adLoadFailures = 0;
+                if (destroyed) {
+                    return;
                 }
-                @Override
-                public void onRewardedAdFailedToLoad(int errorCode) {
-                    // Ad failed to load.
-                    isLoading = false;
+
+                // Enable ad button
+                setAdButtonReady();
+            }
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                // Ad failed to load.
+                isLoading = false;
+                if (destroyed) {
+                    return;
                 }
-            });
-        }
+                scheduleAdRetry();
+            }
+        });
     }
 
     private void showRewardedVideo() {
         // If no ad is loaded, the tap does nothing.
-        if (rewardedAd.isLoaded()) {
+        if (rewardedAd != null && rewardedAd.isLoaded()) {
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
                 public void onRewardedAdClosed() {
@@ -192,15 +275,61 @@
 
                 @Override
                 public void onRewardedAdFailedToShow(int errorCode) {
-                    // Ad failed to display.
-                    showRewardedVideo();
+                    // Ad failed to display. Showing the same ad again tends to fail the same way,
+                    // and calling showRewardedVideo from here could loop, so the ad is dropped and
+                    // a fresh one is requested.
+                    rewardedAd = null;
+                    if (toast != null) {
+                        toast.cancel();
+                    }
+                    toast = Toast.makeText(
+                            getApplicationContext(),
+                            "Не удалось показать видео, попробуйте ещё раз",
+                            Toast.LENGTH_SHORT);
+                    toast.show();
+                    loadRewardedAd();
                 }
             };
 
+            // Block further taps while the ad opens; the callbacks below or onResume set the
+            // button again.
+            setAdButtonDisabled("Загрузка видео...");
             // The callbacks above run only after this call, as the ad is closed, rewarded or fails
             // to display.
             rewardedAd.show(this, adCallback);
         }
+    }
+
+    /**
+     * Counts a failed load and schedules the next attempt after 2, 4, 8, 16 and at most 30
+     * seconds. Once MAX_AD_LOAD_RETRIES retries have failed, the button stays disabled until
+     * onResume starts a new round.
+     */
+    private void scheduleAdRetry() {
+        adLoadFailures++;
+        if (adLoadFailures > MAX_AD_LOAD_RETRIES) {
+            setAdButtonDisabled("Видео сейчас недоступно");
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << (adLoadFailures - 1);
+        if (delay > AD_RETRY_MAX_DELAY_MS) {
+            delay = AD_RETRY_MAX_DELAY_MS;
+        }
+        adRetryPending = true;
+        setAdButtonDisabled("Видео недоступно, повторная попытка...");
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    private void setAdButtonDisabled(String text) {
+        btn_viewAd.setClickable(false);
+        btn_viewAd.setText(text);
+        btn_viewAd.setBackground(getResources().getDrawable(R.drawable.border_gray));
+    }
+
+    private void setAdButtonReady() {
+        btn_viewAd.setClickable(true);
+        btn_viewAd.setText(getResources().getString(R.string.scoreboard_viewAd));
+        btn_viewAd.setBackground(getResources().getDrawable(R.drawable.button_ripple_orange));
     }
 
     /* Show popup dialog */
